The visible whitespace test repaints the text widget and prints it into a new image for every area it examines. The tab and line-end results for one whitespace mode therefore come from separate pictures, and the same drawing work is repeated. The helper also mixes widget painting, native resource handling and pixel comparison, which makes it hard to follow. Each whitespace mode should be printed once, with both areas judged from that one picture, and painting kept apart from inspecting pixels. What the test accepts and rejects, and its failure messages, must stay as they are.

The whitespace test sets a mode on the group and asks `drawn` about two rectangles, one over the tab and one past the end of the line. `drawn` takes only a rectangle, so it has to produce the pixels itself: it fetches the widget, makes it repaint, prints it into an image, scans the area and disposes of the GC and the image. The question about pixels cannot be asked without the painting.

That is the cause of the repetition. On a passing run the hidden mode evaluates both sides of `drawn(tab) || drawn(end)`, since the first is false, and the shown mode makes two further calls. That is four repaints and four images for two states of the widget. More awkward than the cost is that the two answers for one mode describe two different pictures. The test means to say that this one rendering has a tab symbol and a line-end symbol, and today it does not quite say that.

I want to split the helper along the line that already runs through it. One part, `printText`, brings the widget up to date, prints it and returns the `ImageData`. The other, `drawn`, takes a picture and an area and only compares pixels. The test then prints once after each assignment to `whitespaceMode` and hands the same picture to both checks. The name `drawn` still reads well in the assertions, so I keep it and put the picture first among its parameters.

A smaller step would be to let `drawn` accept several rectangles and loop over them inside the `try`. That saves prints, but the shown mode needs a separate answer for each area because its two assertions carry different messages, "no tab symbol" and "no line-end symbol". A single boolean over both areas would lose that. Keeping the image in a field would bring the question of when it goes stale, which a local variable in the test avoids.

The scan itself should behave exactly as before. Take an area with x 10, y 2, width 20 and height 14. Today the background is the pixel at (10, 2), and columns 10 to 29 and rows 2 to 15 are compared with it until one differs. With the picture passed in, the same corner and the same bounds apply, so an area of one uniform colour still gives false and a single differing pixel still gives true. If the hidden mode wrongly drew a tab symbol, the `||` would still stop at the first area and the assertion would fail with the same text.

Resource handling gets simpler too. The present comment justifies the `finally` by a scan that may return early, and once the scan lives elsewhere that reason is false, so the comment needs rewording. The disposal itself still has to be in a `finally`, because printing or reading the image can throw. Returning `image.getImageData()` from inside the `try` is safe: the expression is evaluated before the `finally` runs, and `ImageData` holds plain pixel data that does not depend on the native image afterwards.

The order in the test matters. The picture has to be taken after the mode is assigned, otherwise the shown checks would examine the hidden rendering. I name the two locals `hidden` and `shown` so that a mix-up stands out, and place each directly under its assignment. The comment there says that `drawn` forces a repaint, which will belong to `printText`, so it has to change with the code. The description at the top of the class can also say that there is one image per mode.

No new case is needed, since the existing assertions already pin the behaviour down: nothing in either area while the mode is 0, something in each while it is 1. All of them stay, with their messages. The rectangles are computed before the first print, as they are now, and no import is needed because `ImageData` and `Rectangle` are already used here.

@@ -4,8 +4,8 @@
  * are white, and token colours use the same red-value style encoding as the resolver. One test
  * opens a committed Java file in a full window and reads back keyword and comment colours. Another
  * starts this class's main in a fresh JVM with the highlighting property off and expects no colour
- * provider. A third prints the text widget into an image and looks for symbol pixels in the tab
- * and line-end areas.
+ * provider. A third prints the text widget into an image once per whitespace mode and looks for
+ * symbol pixels in the tab and line-end areas.
  */
 package bravarix;
 
@@ -184,17 +184,34 @@
     // wide.
     final Rectangle tab = new Rectangle(text.getLocationAtOffset(1).x, 2, text.getLocationAtOffset(2).x - text.getLocationAtOffset(1).x, text.getLineHeight() - 4);
     final Rectangle end = new Rectangle(text.getLocationAtOffset(3).x + 1, 2, 2 * text.getLineHeight(), text.getLineHeight() - 4);
-    // Mode 0 hides the symbols and mode 1 shows them. The field is set directly, and drawn forces
-    // a repaint before checking.
+    // Mode 0 hides the symbols and mode 1 shows them. The field is set directly, and printText
+    // forces a repaint before printing. Both areas of a mode are judged from the same picture.
     group.whitespaceMode = 0;
-    assertFalse(drawn(tab) || drawn(end), "symbols drawn while whitespace is hidden");
+    final ImageData hidden = printText();
+    assertFalse(drawn(hidden, tab) || drawn(hidden, end), "symbols drawn while whitespace is hidden");
     group.whitespaceMode = 1;
-    assertTrue(drawn(tab), "no tab symbol");
-    assertTrue(drawn(end), "no line-end symbol");
-  }
-
-  /** Whether anything but the background is drawn in the area. */
-  private static boolean drawn(Rectangle area) {
+    final ImageData shown = printText();
+    assertTrue(drawn(shown, tab), "no tab symbol");
+    assertTrue(drawn(shown, end), "no line-end symbol");
+  }
+
+  /** Whether anything but the background is drawn in the area of the picture. */
+  private static boolean drawn(ImageData picture, Rectangle area) {
+    // The pixel at the area's top-left corner is taken as the background. Any pixel in the area
+    // that differs counts as drawn.
+    final int background = picture.getPixel(area.x, area.y);
+    for (int x = area.x; x < area.x + area.width; x++) {
+      for (int y = area.y; y < area.y + area.height; y++) {
+        if (picture.getPixel(x, y) != background) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** The text widget, repainted in the current whitespace mode and printed into a picture. */
+  private static ImageData printText() {
     final StyledText text = group.getTextWidget();
     // redraw, update and a drained event queue make the widget repaint in the current mode before
     // it is printed.
@@ -207,21 +224,9 @@
     final GC gc = new GC(image);
     try {
       text.print(gc);
-      final ImageData data = image.getImageData();
-      // The pixel at the area's top-left corner is taken as the background. Any pixel in the area
-      // that differs counts as drawn.
-      final int background = data.getPixel(area.x, area.y);
-      for (int x = area.x; x < area.x + area.width; x++) {
-        for (int y = area.y; y < area.y + area.height; y++) {
-          if (data.getPixel(x, y) != background) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return image.getImageData();
     } finally {
-      // The GC and the image are native resources, so they are disposed even when the scan returns
-      // early.
+      // The GC and the image are native resources. The returned data does not depend on them.
       gc.dispose();
       image.dispose();
     }
